The bit-mask constructor of TypeEnhancementState cannot produce a state that ignores anything. ignoreTypeUse, ignoreTypeParams and ignoreAnnotations are always false on that path, so a caller who wants one of them has to drop down to the nine-argument constructor and spell out every link by hand. The mask constructor should be able to set each ignore switch from its own bit. It should also be possible to read a state's ignore switches back as mask bits so they can be carried into a new mask. Masks that callers already pass, including the two behind DEFAULT, must give exactly the states they give today.

The int constructor is the compact way to build a state. Bit 1 sets reportNullability, bit 2 sets reportMutability and bit 64 sets forceNullable. Bit 32 nulls out the link to next, and bits 128 and 256 copy that link into warningState and errorState. The three ignore switches are passed as literal false, and the comment above the call says so. The mask encoding simply has no way to express them. Any state that needs one must go through the full constructor, which means rebuilding the next, warning and error links by hand, and that is exactly the work the mask form exists to avoid.

The obvious bits to use look like 4, 8 and 16. They are the gaps in the current layout, and their position between 2 and 32 suggests they were meant for something. I can't use them. DEFAULT is built from mask 476, which is 256+128+64+16+8+4. If bits 4, 8 and 16 started to mean the three ignore switches, DEFAULT would suddenly ignore type use, type parameters and annotations. That would change the shared default every caller relies on. Mask 511 sets them too, so the chained state behind DEFAULT would flip as well.

So I take the next free bits above the current top bit of 256. Bit 512 means ignoreTypeUse, 1024 means ignoreTypeParams and 2048 means ignoreAnnotations. Neither 511 nor 476 reaches 512, so both static states keep all three switches false. Any mask a caller passes today without those high bits decodes exactly as before. Bits 4, 8 and 16 keep having no effect, and I say so in the constructor comment so nobody reads meaning into them later.

The other bits are bare literals in the constructor. New high bits given as bare literals would be easy to get wrong at the call site. So I give the three new bits public int constants next to DEFAULT, and callers can OR them into a mask by name. They are compile-time constants, so the explicit constructor call can refer to them while it runs. I leave the older bits as literals and do not add names for them. Renaming the existing encoding is not part of this change.

The second half of the need is going the other way. A caller holding a state may want a derived state with different report flags but the same ignore behaviour. I add an instance method that returns the OR of the three constants for whichever switches are true. That value can be combined with other bits and passed back into the int constructor. It covers only the ignore switches on purpose. The link bits cannot be recovered from a state in general, because a null link might come from bit 32 or from a null next.

Two examples. With next null and mask 513, the present code gives reportNullability true and ignoreTypeUse false, since bit 512 is ignored. The new code gives reportNullability true and ignoreTypeUse true, and the new method returns 512 for that state. With next set to the 511 state and mask 476, both versions give the same result. Nothing is reported, forceNullable is true, all three links point to the 511 state, all ignore switches are false, and the new method returns 0.

Edge cases: a mask of 3584 sets all three switches and nothing else, so nextState is next itself but neither warningState nor errorState is set. Bits above 2048 stay meaningless as before. I do not start rejecting them, because that would turn masks that work today into exceptions. The comments in the static block say which bits the two masks set, so I extend them to note that the ignore bits are clear and DEFAULT therefore ignores nothing. The constructor comment's claim that the ignore switches are always false becomes untrue, and I replace it.

A test should pin down several things. Each of 512, 1024 and 2048 sets exactly its own switch. Masks 511 and 476 still produce states with all ignore switches false, and DEFAULT's other fields are unchanged. Bits 4, 8 and 16 alone still change nothing. Feeding the method's result back into the int constructor reproduces the same three switches.

@@ -13,6 +13,15 @@
 
     @NotNull
     public static final TypeEnhancementState DEFAULT;
+
+    /** Mask bit that sets ignoreTypeUse through the int constructor. */
+    public static final int IGNORE_TYPE_USE_BIT = 512;
+
+    /** Mask bit that sets ignoreTypeParams through the int constructor. */
+    public static final int IGNORE_TYPE_PARAMS_BIT = 1024;
+
+    /** Mask bit that sets ignoreAnnotations through the int constructor. */
+    public static final int IGNORE_ANNOTATIONS_BIT = 2048;
 
     public final boolean reportNullability;
 
@@ -47,9 +56,12 @@
     public TypeEnhancementState(TypeEnhancementState next, int i) {
         // Bit 1 sets reportNullability, 2 sets reportMutability and 64 sets forceNullable. Bit 32
         // replaces next with null in every link, and bits 128 and 256 copy that link into
-        // warningState and errorState. The three ignore switches are always false through this
-        // constructor.
-        this((i & 1) != 0, (i & 2) != 0, false, false, false,
+        // warningState and errorState. Bits 512, 1024 and 2048 set ignoreTypeUse,
+        // ignoreTypeParams and ignoreAnnotations; bits 4, 8 and 16 have no effect.
+        this((i & 1) != 0, (i & 2) != 0,
+                (i & IGNORE_TYPE_USE_BIT) != 0,
+                (i & IGNORE_TYPE_PARAMS_BIT) != 0,
+                (i & IGNORE_ANNOTATIONS_BIT) != 0,
                 (i & 32) != 0 ? null : next,
                 (i & 64) != 0,
                 (i & 128) != 0 ? ((i & 32) != 0 ? null : next) : null,
@@ -58,10 +70,21 @@
 
     static {
         // Mask 511 sets every bit up to 256, so with next null and bit 32 set, all three links are
-        // null while both report flags and forceNullable are true.
+        // null while both report flags and forceNullable are true. It stops below bit 512, so all
+        // three ignore switches stay false.
         TypeEnhancementState state = new TypeEnhancementState(null, 511);
         // Mask 476 is 256+128+64+16+8+4, with bits 1, 2 and 32 clear, so DEFAULT reports nothing,
-        // forces nullable, and links next, warning and error to the state above.
+        // forces nullable, and links next, warning and error to the state above. The ignore bits
+        // are clear too, so DEFAULT ignores nothing.
         DEFAULT = new TypeEnhancementState(state, 476);
     }
+
+    /**
+     * Returns the mask bits that reproduce this state's ignore switches through the int constructor.
+     */
+    public int ignoreMask() {
+        return (ignoreTypeUse ? IGNORE_TYPE_USE_BIT : 0)
+                | (ignoreTypeParams ? IGNORE_TYPE_PARAMS_BIT : 0)
+                | (ignoreAnnotations ? IGNORE_ANNOTATIONS_BIT : 0);
+    }
 }
